A template tells us its preferred drawing tool, but nothing says how a user actually draws with that tool. Every app that starts an editing session from a template has to write its own mapping over all sixteen tool values. It has to decide whether to take a single tap, collect vertices, trace a freehand path or drag out a predefined shape. Those private mappings drift and disagree. The data model should answer this itself, both for a single tool and for a template. It should also list the tools that share an input style, so a toolbar can be built from it.

Today `FeatureTemplate` exposes the preferred drawing tool through `getDrawingTool()`, which converts the internal value with `EnumConverter.convert` on every call. `DrawingTool` is a plain enum of sixteen constants, from `AUTO_COMPLETE_POLYGON` to `UNKNOWN`, each with a one-line doc comment and nothing else. The enum has no fields and no methods, so all it tells a caller is a name.

What a caller really needs is the interaction behind that name. Suppose an app picks a template and has to put its sketching surface into the right mode. It must know whether `RECTANGLE` means "drag a box", whether `TEXT` means "tap once" and whether `AUTO_COMPLETE_POLYGON` means "place vertices". Right now each app answers that with its own switch over all the constants. Nothing ties those switches to the enum, so they can disagree. They also silently drop into a default branch when the tool set grows. The knowledge belongs next to the enum that defines the tools.

I want a small, closed classification of input styles. The tools fall into five natural groups. `POINT` and `TEXT` both need a single location. `LINE`, `POLYGON` and `AUTO_COMPLETE_POLYGON` are drawn vertex by vertex. `FREEHAND` traces a continuous path. `CIRCLE`, `ELLIPSE`, `RECTANGLE`, `TRIANGLE` and the four arrows are predefined shapes sized by an extent. `NONE` draws nothing. I keep `UNKNOWN` as its own group rather than folding it into "nothing". An app should be able to tell "this template deliberately has no tool" from "the runtime reported a tool we do not recognise". It might fall back to a default in the second case but not in the first.

I first thought about classifying by the kind of geometry produced instead: point, line or area. That breaks down on `FREEHAND`, which can trace either a line or an area depending on the layer. It would also mean reaching into geometry types that this class does not use today. Classifying by input style has no such ambiguity, since every constant falls cleanly into one group. It is also what an editing UI actually switches on. The geometry type is already known from the layer anyway.

The classification becomes a new public nested enum, `DrawingInput`, declared beside `DrawingTool` in `FeatureTemplate`. It has the values `SINGLE_LOCATION`, `VERTICES`, `FREEHAND`, `PREDEFINED_SHAPE`, `NONE` and `UNKNOWN`. Callers have to name it, so it gets doc comments in the same style as the existing constants.

On `DrawingTool` itself I add `getInput()`, which is a switch over `this`. I considered giving each constant a constructor argument instead. That would mean rewriting every constant declaration along with its doc block. A switch keeps the constant list exactly as it is, except that the trailing comma after `UNKNOWN` becomes the semicolon that must separate the constants from the body. The switch ends in a `default` that returns `DrawingInput.UNKNOWN`. `UNKNOWN` itself lands there, and so does any constant added later that nobody classifies. That is the honest answer for a tool nobody has classified yet.

For building toolbars I add a static `DrawingTool.getTools(DrawingInput)`. It collects every constant whose `getInput()` matches into an `EnumSet` and returns an unmodifiable view. That follows the same read-only habit the class already uses for `getPrototypeAttributes()`. An `EnumSet` iterates in declaration order, so the order is stable and predictable without extra sorting. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Collections` and `Map` imports. Because `getInput()` never returns null, passing null matches nothing and yields an empty set rather than an exception. I document that.

On the template, `getDrawingInput()` is a convenience that asks `getDrawingTool()` and then calls `getInput()` on the result. It is probably true that the converter always yields a constant for a non-null core value. I have not confirmed that it never returns null, though, so I return `DrawingInput.UNKNOWN` when the tool is null. That way the template method can never throw where `getDrawingTool()` itself would not. It reuses `getDrawingTool()` rather than calling the core object directly, so there is still exactly one conversion path. The existing comment that the drawing tool is not cached stays true. I add an `@see` from `getDrawingTool()` to the new method so the two are discovered together.

I also extend the doc comments that describe this area. The class comment gains a sentence saying that a template describes its preferred drawing tool and how that tool takes input. The `DrawingTool` comment points at `getInput()`. No existing comment becomes false, so nothing else needs mending.

Compatibility is straightforward. No existing member is renamed or changes its result. `createFromInternal`, `getDescription`, `getName`, `getPrototypeAttributes` and `getInternal` are untouched. `getDrawingTool()` returns the same values as before. `ArcGISFeatureTable` still creates and fetches templates exactly as it does now. `FeatureType.getTemplates()` still returns the same objects. Adding methods to an enum and turning its trailing comma into a semicolon does not alter the constants, their ordinals or their names. Anything that switches on `DrawingTool` or persists its names keeps working.

Here are two examples. Under the current code, a template whose tool is `RECTANGLE` gives the caller `DrawingTool.RECTANGLE` and nothing more. With the new code, `getDrawingInput()` on that template returns `DrawingInput.PREDEFINED_SHAPE`. `DrawingTool.getTools(DrawingInput.VERTICES)` today has no equivalent at all. It will return the set `AUTO_COMPLETE_POLYGON`, `LINE`, `POLYGON`, in that declaration order. `getTools(DrawingInput.SINGLE_LOCATION)` will return `POINT`, `TEXT`.

For edge cases, `NONE.getInput()` gives `DrawingInput.NONE` and `UNKNOWN.getInput()` gives `DrawingInput.UNKNOWN`, so they stay distinguishable. `getTools(null)` gives an empty unmodifiable set. Any attempt to add to a returned set throws `UnsupportedOperationException`, just as the prototype attribute map does.

A test should pin down the complete mapping by walking `DrawingTool.values()` and asserting each expected group. It should then check that the union of `getTools` over all `DrawingInput` values covers every tool exactly once. That catches a future constant that slips into the default branch without a decision being made. It should also assert declaration order for one group, the empty result for null, and that the returned set rejects modification. For the template method, a core template reporting a rectangle tool should yield `PREDEFINED_SHAPE`.

@@ -5,16 +5,51 @@
 import com.esri.arcgisruntime.internal.util.MapWrapper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about the templates in a feature subtype or feature type.
+ * <p>
+ * A template also describes its preferred drawing tool and how the user supplies a geometry with that tool.
  *
  */
 public final class FeatureTemplate {
 
   /**
-   * OS-independent drawing tool identifiers.
+   * How the user supplies the geometry when drawing with a {@link DrawingTool}.
+   */
+  public enum DrawingInput {
+    /**
+     * The tool draws a single location, such as a point or the anchor of a text.
+     */
+    SINGLE_LOCATION,
+    /**
+     * The tool draws a shape vertex by vertex.
+     */
+    VERTICES,
+    /**
+     * The tool draws a shape by tracing a continuous path.
+     */
+    FREEHAND,
+    /**
+     * The tool draws a predefined shape, such as a circle, rectangle or arrow, sized by its extent.
+     */
+    PREDEFINED_SHAPE,
+    /**
+     * The tool draws nothing.
+     */
+    NONE,
+    /**
+     * The input of the tool is not known.
+     */
+    UNKNOWN,
+  }
+
+  /**
+   * OS-independent drawing tool identifiers. Each tool reports through {@link #getInput()} how the user supplies
+   * its geometry.
    */
   public enum DrawingTool {
       /**
@@ -80,7 +115,56 @@
       /**
       * Unknown.
       */
-     UNKNOWN,
+     UNKNOWN;
+
+    /**
+     * Gets how the user supplies the geometry when drawing with this tool.
+     *
+     * @return the drawing input of this tool
+     */
+    public DrawingInput getInput() {
+      switch (this) {
+        case POINT:
+        case TEXT:
+          return DrawingInput.SINGLE_LOCATION;
+        case LINE:
+        case POLYGON:
+        case AUTO_COMPLETE_POLYGON:
+          return DrawingInput.VERTICES;
+        case FREEHAND:
+          return DrawingInput.FREEHAND;
+        case CIRCLE:
+        case ELLIPSE:
+        case RECTANGLE:
+        case TRIANGLE:
+        case UP_ARROW:
+        case DOWN_ARROW:
+        case LEFT_ARROW:
+        case RIGHT_ARROW:
+          return DrawingInput.PREDEFINED_SHAPE;
+        case NONE:
+          return DrawingInput.NONE;
+        default:
+          return DrawingInput.UNKNOWN;
+      }
+    }
+
+    /**
+     * Gets the drawing tools that take the given kind of input, in declaration order.
+     *
+     * @param input the drawing input to look for
+     * @return an unmodifiable set of the drawing tools whose {@link #getInput()} equals the given input; empty if
+     *         input is null
+     */
+    public static Set<DrawingTool> getTools(DrawingInput input) {
+      Set<DrawingTool> tools = EnumSet.noneOf(DrawingTool.class);
+      for (DrawingTool tool : values()) {
+        if (tool.getInput() == input) {
+          tools.add(tool);
+        }
+      }
+      return Collections.unmodifiableSet(tools);
+    }
   }
 
   private final CoreFeatureTemplate mCoreFeatureTemplate;
@@ -115,10 +199,22 @@
    * The preferred drawing tool to start creating a new feature based on this template.
    * 
    * @return the drawing tool
+   * @see #getDrawingInput()
    */
   public DrawingTool getDrawingTool() {
     // Not cached, so every call converts the drawing tool from the internal template again.
     return EnumConverter.convert(mCoreFeatureTemplate.getDrawingTool());
+  }
+
+  /**
+   * How the user supplies the geometry when drawing with the preferred drawing tool of this template.
+   *
+   * @return the drawing input of the preferred drawing tool, or {@link DrawingInput#UNKNOWN} if the drawing tool is
+   *         not known
+   */
+  public DrawingInput getDrawingInput() {
+    DrawingTool drawingTool = getDrawingTool();
+    return drawingTool != null ? drawingTool.getInput() : DrawingInput.UNKNOWN;
   }
 
   /**
